Opening an SSL connection can block for a very long time when the broker is down or packets are silently dropped. The initiator hands the resolved address and port straight to the socket factory and has no way to bound the TCP connect phase, so the caller can stall for as long as the operating system's own connect timeout. Users want an optional stack parameter, `connectTimeout`, in milliseconds, that limits how long the connection attempt may take. When it is not set, or set to 0, behaviour must stay exactly as it is today. Non-numeric or negative values should be rejected while the initiator is being configured.

At the moment `start()` creates the connection with `sslSocketFactory.createSocket(addr, port)`. That call creates the socket and connects it in one step, and it offers no timeout argument. If the remote host does not answer the SYN, the thread calling `start()` stays blocked until the platform gives up. Depending on the OS and its retry settings, that can take tens of seconds or longer. The only recognised parameters are the address, the port and the two stack-level SSL settings, so a caller has no way to ask for a shorter limit.

The cause is the choice of factory method. The JSSE socket factory can also create an unconnected `SSLSocket` through the no-argument `createSocket()`. The caller then connects it with `connect(SocketAddress, int)`, and that call does take a timeout in milliseconds. This is the standard way to get a bounded connect out of an `SSLSocketFactory`, and it needs nothing beyond `java.net.InetSocketAddress`, which I have to import.

I considered a different route: open a plain `java.net.Socket` with a timeout, then wrap it with `createSocket(Socket, host, port, autoClose)`. That overload needs a host string, and the initiator only keeps the resolved `InetAddress` in `addr`, not the original host name. Passing something else there could change what the endpoint identification set up later in `start()` compares the certificate against. Creating the unconnected `SSLSocket` from the same factory avoids that problem. The socket is still made by the configured factory, so the cipher suites, `setUseClientMode(true)` and the `HTTPS` endpoint identification algorithm are applied to it exactly as before.

I do not want to change the default path. Not every `SSLSocketFactory` implementation supports unconnected sockets, and the default implementation of `createSocket()` throws a `SocketException`. So the new path is taken only when a positive timeout has been configured. With no parameter, or with `0`, `start()` still calls `createSocket(addr, port)` exactly as today. A configuration that works now therefore cannot break because of this option. A value of 0 also matches what `Socket.connect` itself treats as an infinite timeout, so "0 means no limit" reads naturally.

The value is read in `init`, next to the port. I use the same lookup the port uses, `stackParams.getParamValue(this, CONNECT_TIMEOUT)` cast to `String`, so it is set per module like `address` and `port` rather than per stack like `SSLConfigID`. The name sits beside `ADDR` and `PORT` as a protected final string with its own Javadoc, in the same style.

For parsing, a `NumberFormatException` becomes error 1103 with the inserts `{ NAME, CONNECT_TIMEOUT }`, which mirrors the port handling. A negative number parses fine but would make `Socket.connect` throw `IllegalArgumentException` later in `start()`. I would rather fail early during configuration, so negative values are also rejected with 1103, this time without a cause. That message probably says the parameter is not a valid number. That is close enough, and it keeps the set of error codes unchanged. The field is reset to 0 at the start of that block, so a second `init` without the parameter does not keep a stale timeout.

On the connect path, if `connect` throws, the unconnected socket already exists and holds resources. I close it, ignoring any failure on close as `stackHasStopped` already does, set `socket` back to null, and rethrow. The rethrown `IOException`, including the `SocketTimeoutException` raised when the limit expires, lands in the existing catch. That catch reports 1105 with the `address:port` insert, so callers see the same error code for a timed-out connect as for a refused one. `setTcpNoDelay(true)` still runs after the socket exists, on both paths.

Here are two examples. Take address `broker` resolving to 10.0.0.5, no port and no `connectTimeout`. Today `init` warns and uses 8883, and `start()` calls `createSocket(10.0.0.5, 8883)`. Under the new lines `connectTimeout` stays 0, so that identical call is made and nothing observable changes. Now take the same address with `connectTimeout` set to "5000", and a host that drops packets. Today the call blocks for the OS connect timeout and then raises 1105. Under the new lines `connect` gives up after 5000 ms with a `SocketTimeoutException`, the socket is closed, and `start()` throws 1105 with inserts `SSLInitiator` and `broker/10.0.0.5:8883`, or whatever form `InetAddress.toString()` gives for that address.

An input of "abc" for `connectTimeout` now makes `init` throw 1103 with `{ "SSLInitiator", "connectTimeout" }`, and so does "-1". Before, these strings were simply ignored because nobody read the parameter. In principle that is a visible change for a configuration that already passes such junk. I think rejecting it is right, since the name was never recognised and garbage in a timeout field is almost certainly a mistake.

The comments need updating to stay true. The class Javadoc lists the optional parameters and gains a `connectTimeout` entry. The `init` Javadoc says it extracts the port and address, and it should now also mention the timeout. The comment above the original `createSocket(addr, port)` call stays with that branch, and the new branch gets its own short comment.

A test should pin down several things. With no parameter, a connection to a listening server succeeds exactly as before. With a small positive timeout against an unroutable address, `start()` fails with 1105 within roughly that time. Non-numeric and negative values make `init` fail with 1103. The existing handshake-failure expectation, whose message is "SSLInitiator: the SSL handshake failed.", must still hold, because the handshake code and its error mapping are untouched. The timeout covers only the TCP connect and deliberately leaves the handshake unbounded, as it is now.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -34,6 +35,8 @@
  * <ul>
  * <li> port - The destination port. This defaults to 8883.
  * <li> SSLConfigID - the configuration ID which identifies the stored SSL settings
+ * <li> connectTimeout - The maximum time in milliseconds to wait for the TCP
+ * connection to be established. 0 (the default) means no limit.
  * </ul>
  */
 public class SSLInitiator extends Initiator {
@@ -51,6 +54,10 @@
    * Name of the parameter used to pass the desired peer port number
    */
   protected final String PORT = "port";
+  /**
+   * Name of the parameter used to pass the connection timeout in milliseconds
+   */
+  protected final String CONNECT_TIMEOUT = "connectTimeout";
   private static final String SOCKET_FACTORY_FACTORY = "SocketFactoryFactory";
   private static final String SSL_CONFIG_ID = "SSLConfigID";
 
@@ -62,6 +69,9 @@
 
   // Current port at the specified address
   protected int port = -1;
+
+  // Maximum time in milliseconds to wait for the connection, 0 means no limit
+  protected int connectTimeout = 0;
 
   // The SSL factory factory which generates a suitable factory based on the SSL settings
   protected SSLSocketFactoryFactory sslSockFactFact;
@@ -96,9 +106,26 @@
   public void start() throws MqttDirectException {
 
     try {
-      // Try to create the socket for the address and port
-      // specified. The port defaults to 8883 if not provided.
-      socket = (SSLSocket)sslSocketFactory.createSocket(addr, port);
+      if (connectTimeout > 0) {
+        // Create an unconnected socket so that the connection attempt
+        // can be bounded by the configured timeout (in milliseconds).
+        socket = (SSLSocket)sslSocketFactory.createSocket();
+        try {
+          socket.connect(new InetSocketAddress(addr, port), connectTimeout);
+        } catch (IOException x) {
+          try {
+            socket.close();
+          } catch (IOException ignore) {
+            // Ignore
+          }
+          socket = null;
+          throw x;
+        }
+      } else {
+        // Try to create the socket for the address and port
+        // specified. The port defaults to 8883 if not provided.
+        socket = (SSLSocket)sslSocketFactory.createSocket(addr, port);
+      }
       // set socket to no delay, so any buffered data has a higher priority to be sent.
       socket.setTcpNoDelay(true);
     } catch (IOException x) {
@@ -207,7 +234,9 @@
    * If it cannot retrieve the address, or the port is not a number, then it throws a
    * MqttDirectException to explain why.
    *
-   * init() extracts the port and address used for the connection.
+   * init() extracts the port and address used for the connection, and the
+   * optional connection timeout. A timeout that is not a number or is negative
+   * causes a MqttDirectException.
    *
    * Then, this method retrieves the SSLSocketFactoryFactory instance and the chosen config ID
    * which were provided in the stack parameters, and generates a usable SSLSocketFactory for use on initiation of the
@@ -244,6 +273,22 @@
       throw new MqttDirectException(1103, inserts, x);
     }
 
+    // Optional connection timeout in milliseconds, 0 means no limit
+    String stringTimeout = (String)stackParams.getParamValue(this, CONNECT_TIMEOUT);
+    connectTimeout = 0;
+    if (stringTimeout != null) {
+      try {
+        connectTimeout = Integer.parseInt(stringTimeout);
+      } catch (NumberFormatException x) {
+        Object[] inserts = { NAME, CONNECT_TIMEOUT };
+        throw new MqttDirectException(1103, inserts, x);
+      }
+      if (connectTimeout < 0) {
+        Object[] inserts = { NAME, CONNECT_TIMEOUT };
+        throw new MqttDirectException(1103, inserts);
+      }
+    }
+
     // Resolve the address to connect to.
     addr = null;
     try {
